Signing in with an email address is refused by the app's own input check before any request is sent. The login method is meant for account names and email addresses, and the account validation is documented as covering account names, emails and mobile numbers. In practice the username rule only allows letters and digits, so every email fails with the account-format message. Email-shaped login names should pass when they are well formed, using the same rule as email registration. Malformed ones should get the email-invalid message. Plain account names must be judged exactly as today.

The login method is labelled "账号/邮箱登陆", meaning account or email login. It sends whatever the UserBean carries as its account straight to the login request. The account-switch presenter first runs validateAccount on the user's account and password before calling login. The Chinese javadoc of validateAccount says it checks a username that may be an account name, an email or a mobile number. The private rule it delegates to, validateUsername, lowercases the name and requires it to match "[a-z0-9][a-z0-9]{5,}". It then caps the length at 20.

An email can never pass that rule because of the '@' and the dot. Take "player@example.com". The lowercased string does not match the letters-and-digits pattern, so validateUsername returns (false, accountFormatMsg). The presenter probably stops there and shows the account-format message. An email account therefore cannot log in through this path at all, even though registerByEmail and validateEmail show that email accounts are part of the design.

Mobile numbers are not affected. An eleven-digit number is all digits, matches the pattern and stays under 20 characters. So email is the only missing case.

I want a name that contains '@' to be treated as an email and judged by the rule validateEmail already uses. Every other name keeps the current path. I do not want a second, slightly different email regex inside validateUsername. Today the email pattern is compiled inline in validateEmail each time it runs. I will move it into one private static final Pattern. A small private helper will match a string against it, and both validateEmail and validateUsername will call that helper. Then a registered email and an email typed at login are judged by the same expression, and the regex text stays character for character as it is now. A compiled Pattern is safe to share between threads, and each call still creates its own Matcher inside the helper, so the Matcher import stays in use.

The other option is to widen the username pattern itself so it also allows '@', '.' and '-'. That would blur two rules, and names like "a.b-c1" with no '@' would suddenly pass as account names. I also considered calling validateEmail from validateUsername and reusing its Pair. That would turn a valid email's message into checkOkMsg, while validateUsername's contract is a null message on success. Callers of validateAccount may rely on that, for example by treating a non-null message as something to show. So the email branch keeps the null message on success and only sets a message on failure.

For a malformed email the most useful message is Constants.StringResources.emailInvalidMsg. The user clearly meant an email, and accountFormatMsg would describe the wrong rule. With the new lines, "player@" gets (false, emailInvalidMsg) and "player@example.com" gets (true, null). A name like "user_1" has no '@' and still fails with accountFormatMsg. "abc12345678901234567890" still gets accountOverlongMsg. "Ab12" still fails as too short.

The 20-character cap belongs to account names and should not apply to the email branch. validateEmail has never limited length, and an address accepted at registration should not be refused at login for being long. I will say this in the comment above the branching, because a reader could otherwise assume the cap applies to everything.

Null and empty input must keep the current result. The check for whether a name is an email first tests TextUtils.isEmpty, so null and "" fall through to the existing first condition and still yield accountFormatMsg. The branch order matters here. The email test comes first only because it is false for empty input. The old conditions stay intact in the else-if chain, including the redundant TextUtils.isEmpty in the length check, which I leave alone.

Some comments would become false and need updating. The comment in validateUsername describes only the letters-and-digits rule, so it gains a sentence about the email branch and its examples. The comment in validateAccount should say the username may be an account name, a digit-only mobile number or an email. The class header says the manager checks input formats locally, and it should mention that a login name may be an email. validateEmail's own behaviour does not change: empty input still gives emailEmptyMsg, a match gives checkOkMsg and a mismatch gives emailInvalidMsg. Only the place where the pattern lives changes.

Nothing on the wire or in storage changes. The login request still receives the account string exactly as typed. LoginTask still gets type 11 for this path. No preference key or stored account format is touched. registerByAccount is not affected by this check, because its presenter does not go through validateUsername as far as the usage suggests.

One edge case is a string with '@' that the pattern rejects only because of case or extra characters, such as "Player@Example.COM". The pattern allows both cases in every part, so that passes. " player@example.com" with a leading space fails, which matches how validateEmail treats it today. I keep that consistency deliberately rather than trimming in one place only.

A test should pin down these results of validateAccount's first entry. "player@example.com" gives (true, null). "player@" gives (false, emailInvalidMsg). A 30-character well-formed email passes with no overlong message. "user_1", "Ab12", "abc12345678901234567890", null and "" give exactly the same pairs as before. validateEmail should also be checked to return the same three outcomes for an empty, valid and invalid address after the pattern is shared.

@@ -1,6 +1,7 @@
 /*
  * Entry point for account operations. It sends registration, login, SMS code, password reset and
- * phone-binding requests through OkHttpAsyncTask, checks input formats locally, and reads or
+ * phone-binding requests through OkHttpAsyncTask, checks input formats locally (a login name may
+ * be a plain account name, a mobile number or an email address), and reads or
  * removes accounts held in a persisted AccountDao. Every request method except queryIsBindMobile
  * first calls checkInitialized, which reports a ConfigException to the callback and stops when
  * GlobalState is not initialized. Login requests go through LoginTask, whose LoginCallbackAdapter
@@ -48,6 +49,10 @@
 	// 账号数据存储对象(持久化存储)
 	AccountDao userStore;
 
+	// 邮箱格式(邮箱注册校验与邮箱登陆校验共用)
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
 	/**
 	 * Picks the storage once per instance: SqliteAccountDao when BuildChecker reports support and
 	 * its getInstance does not throw, otherwise SpAccountDao.
@@ -401,7 +406,8 @@
 	 */
 	public List<Pair<Boolean,String>>  validateAccount(String username, String password) {
 		// Always holds two entries, the username result first and the password result second; each
-		// Pair is (valid, message).
+		// Pair is (valid, message). The username may be an account name, a mobile number made of
+		// digits, or an email address; validateUsername decides which rule applies.
 		List<Pair<Boolean,String>> result = new ArrayList<Pair<Boolean, String>>();
 		result.add(validateUsername(username));
 		result.add(validatePassword(password));
@@ -417,11 +423,20 @@
 		boolean valid = true;
 		String msg = null;
 
-		// The lowercased name must be at least six letters or digits, so "Ab12" fails as too short
-		// and "user_1" fails on the underscore. A name that passes is then limited to 20
-		// characters: the 23-character "abc12345678901234567890" gets the overlong message, and a
-		// valid name keeps a null message.
-		if(TextUtils.isEmpty(username) || !username.toLowerCase(Locale.getDefault()).matches("[a-z0-9][a-z0-9]{5,}")){
+		// A name containing '@' is treated as an email address and checked with the same pattern
+		// as validateEmail: "player@example.com" passes with a null message, "player@" gets the
+		// email invalid message, and the 20-character limit below does not apply to it.
+		// Any other name, null and empty included, must be at least six letters or digits once
+		// lowercased, so "Ab12" fails as too short and "user_1" fails on the underscore. A name
+		// that passes is then limited to 20 characters: the 23-character
+		// "abc12345678901234567890" gets the overlong message, and a valid name keeps a null
+		// message.
+		if(isEmailAccount(username)) {
+			if(!isEmailFormat(username)) {
+				msg = Constants.StringResources.emailInvalidMsg;
+				valid = false;
+			}
+		} else if(TextUtils.isEmpty(username) || !username.toLowerCase(Locale.getDefault()).matches("[a-z0-9][a-z0-9]{5,}")){
 			msg = Constants.StringResources.accountFormatMsg;
 			valid = false;
 		} else if(TextUtils.isEmpty(username) || username.length() > 20){
@@ -478,6 +493,26 @@
 	}
 
 	/**
+	 * 判断用户名是否按邮箱账号处理
+	 * @param username
+	 * @return
+	 */
+	private boolean isEmailAccount(String username) {
+		// Empty input is never an email account, so null and "" keep the account format message.
+		return !TextUtils.isEmpty(username) && username.indexOf('@') >= 0;
+	}
+
+	/**
+	 * 判断字符串是否符合邮箱格式
+	 * @param email
+	 * @return
+	 */
+	private boolean isEmailFormat(String email) {
+		Matcher matcher = EMAIL_PATTERN.matcher(email);
+		return matcher.matches();
+	}
+
+	/**
 	 * 验证昵称格式是否有效
 	 * @param nickname
 	 * @return
@@ -524,11 +559,7 @@
 			msg = Constants.StringResources.emailEmptyMsg;
 			result = new Pair<Boolean, String>(false, msg);
 		} else {
-			Pattern emailPatter = Pattern
-					.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-
-			Matcher matcher = emailPatter.matcher(email);
-			if (matcher.matches()) {
+			if (isEmailFormat(email)) {
 				msg = Constants.StringResources.checkOkMsg;
 				result = new Pair<Boolean, String>(true, msg);
 			} else {
